After calling getPrinterDefinitions, a client has to scan the outputs by hand to find the printer it wants and copy that printer's configuration name and printer name into a print request. It also cannot tell before submitting whether the request asks for a paper size the printer does not list, or for stamps on a printer without stamp support. After a print or render submission, each result has to be matched back to its input by looping over clientIds. These are the data holders' own jobs. Please add those lookups, request building and pre-submission checks without changing the service methods or their data.

Today every class in this contract is a plain data holder. PrinterDefinitionResponse carries an array of PrinterDefinitionOutput. Each output names a printerConfigurationName and a printerName, lists paperSizes and printableDatasetTypeNames, and has a supportStamp flag. PrintSubmitRequestInfo carries the same two names plus paperSize, userStamp and printStamp as strings that default to empty. SubmitRequestResponse holds SubmitRequestOutput entries that pair a clientId with a requestObject. Nothing connects these classes, even though the header comment says the definition outputs supply configuration names, printer names and paper sizes of the kind a print request carries.

That gap leaves every caller with the same loops. Finding a printer means iterating over outputs and comparing two names. Preparing a request means creating a PrintSubmitRequestInfo and copying those names across. Knowing whether the request will suit the printer means comparing paperSize against paperSizes and checking supportStamp against the two stamp fields. Any mistake only shows up once the server processes the request. On the submission side, the header says the outputs pair a clientId with a request object, but no member gives the output for a given clientId. A caller that submitted several inputs has to search for each one itself.

I want to keep the service interface exactly as it is. Adding a method to PrintOrRender would break both classes that implement it, the service class and the REST binding stub, so all the new behaviour goes into the nested classes as instance methods. I will add no fields. The parsing layer probably fills these classes through their public fields, so extra methods should leave the wire format and the inputs sent to the server unchanged. Every test line that builds a PrintSubmitRequestInfo, submits it and reads outputs[0].requestObject keeps compiling and behaving the same.

SubmitRequestResponse gets findOutput(String clientId). It returns the first output whose clientId equals the argument, or null when none matches. I compare with Objects.equals so a null argument or a null clientId on a parsed entry cannot throw, and I skip null entries in the array. With outputs holding clientIds "a" and "b", findOutput("b") gives the second entry and findOutput("z") gives null. Because clientId defaults to "", findOutput("") returns the first output that never had its clientId set. That is consistent with the field's default and worth noting in a test.

PrinterDefinitionResponse gets findPrinter(String printerConfigurationName, String printerName). Both names must match. A printer name alone is probably not unique across configurations, and a request always names both. With one definition for configuration "Office" and printer "P1", findPrinter("Office", "P1") returns it, while findPrinter("Office", "P2") and findPrinter("Lab", "P1") both return null.

PrinterDefinitionOutput gets two members. The first is newPrintRequest(String clientId, TCComponent[] printObjs). It returns a fresh PrintSubmitRequestInfo with the clientId and objects the caller passed and with this definition's configuration name and printer name copied in. Every other option keeps the empty default it already has, so the server decides colour mode, orientation and so on, just as it does for a hand-built request. I chose not to preselect the first paper size. An empty paperSize is the request's existing default and probably means the printer's own default, and picking an entry would quietly change that meaning.

The second member is checkPrintRequest(PrintSubmitRequestInfo request), which returns a list of readable problems. An empty list means nothing was found. I prefer a list over a boolean because a caller usually wants to show why a request does not fit, and there can be several reasons at once. The checks are fixed and always run in the same order. First, the request must name this definition's configuration and printer. Second, a non-empty paperSize must appear in paperSizes, compared exactly with Arrays.asList(...).contains. Third, if supportStamp is false, both userStamp and printStamp must be empty. An empty paperSize is never flagged, for the reason above. If a definition lists no paper sizes at all, any explicit size is reported, because only listed sizes count as supported. I state that rule in the method's comment so nobody has to guess it.

As an example, take the "Office"/"P1" definition with paperSizes {"A4", "Letter"} and supportStamp false. A request from newPrintRequest("c1", objs) with paperSize set to "A3" and userStamp set to "DRAFT" gets two problems. One says paper size 'A3' is not supported by printer 'P1', and the other says printer 'P1' does not support stamps. The same request with paperSize "A4" and no stamp gets an empty list. A request built by hand for printer "P2" and checked against the "P1" definition gets the mismatch problem first. Under the present code, none of these is detected on the client unless the caller writes the comparisons by hand.

I am leaving out dataset-type checking against printableDatasetTypeNames. The request only holds TCComponent objects, and reading their type would need calls on TCComponent that this file does not make today. That check belongs where the component types are already known. Render requests stay as they are: RenderSubmitRequestInfo has nothing that a definition describes, and findOutput already covers their responses.

The new code needs java.util.ArrayList, Arrays, List and Objects as imports alongside the existing HashMap and Map. The header comment should also mention that the responses can now locate a printer or an output and that a definition can start and check a request. The comment on PrintSubmitRequestInfo about string defaults stays true, because newPrintRequest relies on those defaults and does not change them.

Tests should pin down a few things. findPrinter must require both names, and findOutput must return null for an unknown clientId. newPrintRequest must copy exactly the two names and leave paperSize empty. checkPrintRequest must return an empty list for a fitting request and must report problems in mismatch, paper size, stamp order. An empty paperSize must never count as a problem, and a request that sets only printStamp on a printer without stamp support must still be flagged.

@@ -4,6 +4,8 @@
  * configuration names, printer names and paper sizes of the kind a PrintSubmitRequestInfo carries.
  * Print and render submissions both return a SubmitRequestResponse whose outputs pair a clientId,
  * a field every submission input also has, with a request object.
+ * The responses can look up a printer by its names or an output by its clientId, and a printer
+ * definition can start a print request aimed at itself and check a request before submission.
  */
 package com.teamcenter.services.rac.documentmanagement._2013_12;
 
@@ -12,8 +14,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @XMLNamespace("http://teamcenter.com/Schemas/DocumentManagement/2013-12/PrintOrRender")
 public interface PrintOrRender
@@ -37,6 +43,22 @@
        * Has no initializer, so it is null until set, while outputs starts as an empty array.
        */
       public ServiceData serviceData;
+
+      /**
+       * Returns the output carrying the given clientId, so it can be paired with the submission
+       * input that used the same clientId, or null when no output carries it.
+       */
+      public SubmitRequestOutput findOutput(String clientId)
+      {
+         for (SubmitRequestOutput output : outputs)
+         {
+            if (output != null && Objects.equals(output.clientId, clientId))
+            {
+               return output;
+            }
+         }
+         return null;
+      }
    }
 
    public static class SubmitRequestOutput
@@ -64,6 +86,23 @@
    {
       public PrinterDefinitionOutput[] outputs = new PrinterDefinitionOutput[0];
       public ServiceData serviceData;
+
+      /**
+       * Returns the definition whose configuration name and printer name both equal the given
+       * ones, or null when none does.
+       */
+      public PrinterDefinitionOutput findPrinter(String printerConfigurationName, String printerName)
+      {
+         for (PrinterDefinitionOutput output : outputs)
+         {
+            if (output != null && Objects.equals(output.printerConfigurationName, printerConfigurationName)
+                  && Objects.equals(output.printerName, printerName))
+            {
+               return output;
+            }
+         }
+         return null;
+      }
    }
 
    public static class PrinterDefinitionOutput
@@ -73,6 +112,42 @@
       public String[] paperSizes = new String[0];
       public boolean supportStamp;
       public String[] printableDatasetTypeNames = new String[0];
+
+      /**
+       * Starts a request aimed at this printer; every other print option keeps its default.
+       */
+      public PrintSubmitRequestInfo newPrintRequest(String clientId, TCComponent[] printObjs)
+      {
+         PrintSubmitRequestInfo request = new PrintSubmitRequestInfo();
+         request.clientId = clientId;
+         request.printObjs = printObjs;
+         request.printerConfigurationName = printerConfigurationName;
+         request.printerName = printerName;
+         return request;
+      }
+
+      /**
+       * Lists why the request does not fit this printer; an empty list means it fits. A paper size
+       * counts only when listed in paperSizes, and stamps only when supportStamp is set.
+       */
+      public List<String> checkPrintRequest(PrintSubmitRequestInfo request)
+      {
+         List<String> problems = new ArrayList<>();
+         if (!Objects.equals(request.printerConfigurationName, printerConfigurationName)
+               || !Objects.equals(request.printerName, printerName))
+         {
+            problems.add("Request is not aimed at printer '" + printerName + "'");
+         }
+         if (!request.paperSize.isEmpty() && !Arrays.asList(paperSizes).contains(request.paperSize))
+         {
+            problems.add("Paper size '" + request.paperSize + "' is not supported by printer '" + printerName + "'");
+         }
+         if (!supportStamp && !(request.userStamp.isEmpty() && request.printStamp.isEmpty()))
+         {
+            problems.add("Printer '" + printerName + "' does not support stamps");
+         }
+         return problems;
+      }
    }
 
    public static class PrintSubmitRequestInfo
